The join test for the economy ladder is thin. It sets a single entry and only looks at the first entry of the client cache, so it would still pass if the client got extra entries, got several entries in the wrong order, or kept an older ladder that had been replaced before the join. Coverage should show that a joining player's cache holds exactly the ladder the server holds: every entry, in the server's order, and only the one set last. The ladder drives what players see, so a partial or stale copy is a real fault.

Right now the ladder test starts a game and sets one entry on `EconomySavedData`: a stack of `Items.f_42416_` with an amount to next of 9 and symbol "I". It then joins "Alex" and reads `ClientEconomyCache.copyEntries()`. It checks `ladder.get(0)` field by field, and checks that the player's client has a non-null `f_91074_`. Nothing checks the size of the copied list, and nothing ever sends more than one entry.

That leaves three ways the sync could break while the test stays green. First, the client could hold the server's entry followed by leftovers, such as defaults or a previous session's entries, and `get(0)` would still match. Second, a ladder of several rungs could come through reordered, or with only its first rung, and a one-entry ladder cannot show either. Third, if the joining player got an earlier ladder rather than the current one, a single `setEntries` call before the join can never reveal it. The header comment only promises that the cache "holds it". The point of the join sync is that the client holds the same ladder, so the tests should say so.

I want to sharpen the existing test and add two new ones. In the existing test I add an exact size check, `assertEquals(1, ladder.size(), ladder.toString())`. Putting the list's text in the failure message follows what the first test already does with the command names, so a wrong count shows what actually arrived. The first new test sets a three-rung ladder and checks each index. The second sets a two-rung ladder, replaces it with a one-rung ladder before anyone joins, and expects only the replacement on the client.

Checking a rung takes three assertions: item, amount and symbol. With several rungs per test, repeating those lines would bury the intent. So I add a private static helper that takes the entry, the expected `Item`, the amount to next and the symbol. It runs the same three checks the test makes today, `stack().m_150930_(item)`, `amountToNext()` and `symbol()`, so the existing assertions move into it without becoming looser. The parameter type is `Item`, which the file does not import yet. That import goes in next to `ItemStack`. I prefer taking the item as a parameter to hard-wiring `Items.f_42416_` inside the helper, because the helper's name should not claim anything about which item that is.

For the multi-rung ladder I stick to `Items.f_42416_` for every rung rather than pulling in other item fields. The rungs are told apart by amount and symbol: (9, "I"), (4, "II") and (2, "III"). Today the test would read only the 9/"I" entry at index 0. With the new case, a client cache holding [9/"I", 2/"III", 4/"II"] fails at index 1, where it finds 2 instead of 4. A cache holding only the first rung fails the size check, which expects 3 but finds 1.

For the replacement case I hold the result of `EconomySavedData.get(game.server())` in a local and call `setEntries` twice. That `get` probably returns the saved-data instance itself, since the existing code calls `setEntries` directly on its result. The first ladder is 9/"I" and 4/"II", the second is 7/"V", and then "Alex" joins. A correct sync gives a list of size 1 whose entry is 7/"V". If the cache appended on receipt, or was filled from a snapshot taken before the second call, the size check or the amount check would catch it.

One edge case is that `ClientEconomyCache` looks static. Its contents may therefore persist from one test method to the next in the same run, since each test starts its own `Game` but the cache is not obviously reset. That is another reason the exact size checks matter: a join should replace what the cache holds, not add to it. The new tests do not rely on the order JUnit runs them in, because each one sets its own ladder and checks the whole result. I keep `game.stop()` at the end of each test, as the existing tests do, and the new tests ignore the `ServerPlayer` that `join` returns because they do not need the client handle.

Finally, the file's header comment describes "a second test" that checks the cache "holds it". Once there are three ladder tests with stricter checks, that sentence is no longer true. I reword it to say the tests check that the joining player's cache holds exactly the ladder: every entry, in order, and only the one set last. The start-up test, its fixed counts and its other assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Start-up checks. A game is started in a temporary world, then the mod's instance and id, its
  * registered objects, message types, screen factories, renderers, key mappings, overlays and
- * top-level commands are checked against fixed values. A second test sets the economy ladder on
- * the server and checks that a joining player's client cache holds it.
+ * top-level commands are checked against fixed values. Further tests set the economy ladder on
+ * the server before a player joins and check that the joining player's client cache holds exactly
+ * that ladder: every entry, in order, and only the one set last.
  */
 package com.example.examplemod;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +30,14 @@
 class ModStartTest {
     @TempDir
     Path world;
+
+    // Checks one rung of a ladder the client received: the item it stands for, the amount needed to
+    // reach the next rung and the symbol shown for it.
+    private static void assertEntry(EconomyEntry entry, Item item, int amountToNext, String symbol) {
+        assertTrue(entry.stack().m_150930_(item));
+        assertEquals(amountToNext, entry.amountToNext());
+        assertEquals(symbol, entry.symbol());
+    }
 
     @Test
     void theModLoadsFromItsStart() {
@@ -67,10 +77,42 @@
         EconomySavedData.get(game.server()).setEntries(List.of(new EconomyEntry(new ItemStack(Items.f_42416_), 9, "I")));
         ServerPlayer player = game.join("Alex", false);
         List<EconomyEntry> ladder = ClientEconomyCache.copyEntries();
-        assertTrue(ladder.get(0).stack().m_150930_(Items.f_42416_));
-        assertEquals(9, ladder.get(0).amountToNext());
-        assertEquals("I", ladder.get(0).symbol());
+        assertEquals(1, ladder.size(), ladder.toString());
+        assertEntry(ladder.get(0), Items.f_42416_, 9, "I");
         assertTrue(game.client(player).f_91074_ != null);
         game.stop();
     }
+
+    @Test
+    void aPlayerWhoJoinsReceivesEveryRungOfTheLadderInOrder() {
+        Game game = Game.start(world);
+        // The rungs share one item, so only the amounts and symbols tell them apart; the cache must
+        // keep them in the order the server holds them.
+        EconomySavedData.get(game.server()).setEntries(List.of(
+                new EconomyEntry(new ItemStack(Items.f_42416_), 9, "I"),
+                new EconomyEntry(new ItemStack(Items.f_42416_), 4, "II"),
+                new EconomyEntry(new ItemStack(Items.f_42416_), 2, "III")));
+        game.join("Alex", false);
+        List<EconomyEntry> ladder = ClientEconomyCache.copyEntries();
+        assertEquals(3, ladder.size(), ladder.toString());
+        assertEntry(ladder.get(0), Items.f_42416_, 9, "I");
+        assertEntry(ladder.get(1), Items.f_42416_, 4, "II");
+        assertEntry(ladder.get(2), Items.f_42416_, 2, "III");
+        game.stop();
+    }
+
+    @Test
+    void aPlayerWhoJoinsReceivesOnlyTheLadderSetLast() {
+        Game game = Game.start(world);
+        EconomySavedData data = EconomySavedData.get(game.server());
+        data.setEntries(List.of(new EconomyEntry(new ItemStack(Items.f_42416_), 9, "I"),
+                new EconomyEntry(new ItemStack(Items.f_42416_), 4, "II")));
+        // Replacing the ladder before anyone joins must leave no trace of the first one on the client.
+        data.setEntries(List.of(new EconomyEntry(new ItemStack(Items.f_42416_), 7, "V")));
+        game.join("Alex", false);
+        List<EconomyEntry> ladder = ClientEconomyCache.copyEntries();
+        assertEquals(1, ladder.size(), ladder.toString());
+        assertEntry(ladder.get(0), Items.f_42416_, 7, "V");
+        game.stop();
+    }
 }
